When the nouns screen opens, the twelve sound buttons work at once, but the clips behind them are still being decoded in the background. A tap that comes during that short window does nothing at all: no sound, no feedback. Learners who press a word as soon as the screen appears simply hear silence and may think the button is broken. An early tap should not be lost. It should play its clip as soon as the clip is ready. Taps after loading should behave exactly as they do now, and the menu and next buttons should not change.

Right now the activity builds a SoundPool in initializeSoundPool and calls load twelve times, once per raw clip. It keeps the returned ids in iam1 through iam12. onClick maps each button id to one of those fields and passes it straight to mySounds.play with volume 1, priority 1, loop 0 and rate 1. The existing comment above the loads already admits the gap. load returns an id at once, but the clip is decoded in the background, so a tap that arrives before decoding finishes may produce no sound. Nothing in the class tracks whether a clip has finished loading, so onClick has no way to tell a ready clip from one that is still decoding.

The cause is that SoundPool only reports readiness through its load-complete callback, and this class never registers one. play on an id whose sample is not ready quietly does nothing, so the tap is simply lost. The buttons are wired up in onCreate before initializeSoundPool even runs. The screen is therefore fully interactive while all twelve clips are still decoding, and that is exactly when a curious learner is most likely to press something.

There are two obvious fixes. I could disable or dim the sound buttons until their clips report loaded, or I could remember an early tap and honour it when the clip becomes ready. Dimming needs a second mapping from sound id back to button, changes how the screen looks, and still swallows the tap, just more visibly. Remembering the tap keeps the screen as it is and gives the user what they asked for, only a fraction of a second late. The task asks that early taps not be lost, so I go with deferred playback.

The core of the change is state for each clip. I keep two sets of Integer. loadedSounds holds the sample ids whose load completed successfully. pendingSounds holds ids that were tapped before they were ready. I use HashSet from java.util, which needs two new imports. The pending collection is a set and not a counter or a list on purpose. If a learner taps one word three times while it decodes, replaying it three times back to back as soon as it loads would be odd. A single play answers the request.

Readiness comes from SoundPool.OnLoadCompleteListener. I register it in initializeSoundPool right after builder.build() and before the first load. If it were set after the loads, a very small clip could finish before the listener existed, and that completion would be missed, leaving its id out of loadedSounds for good. I write the listener as an anonymous class, in the same style the file already uses for OnInitializationCompleteListener. It forwards to a small private method, onClipLoaded, that takes the sample id and status.

The listener receives the sampleId as an argument, so it does not depend on the iam fields having been assigned yet. That matters because load returns only after it queues the work, and in principle the callback could be prepared before the assignment statement completes. Keying everything on the id passed to the callback sidesteps that ordering question entirely.

onClipLoaded treats status 0 as success. It adds the id to loadedSounds. If the id was waiting in pendingSounds, it removes it and plays it. A nonzero status means the clip failed to decode and will never play. In that case I only drop any waiting tap and do not mark the clip loaded. A later tap on a failed clip lands in pendingSounds and stays there harmlessly. The user hears nothing, which is what they hear today for such a clip, and no load completion will ever fire for it.

Playback moves into one private method, playClip(int soundId). If the id is in loadedSounds, it calls mySounds.play with the same six arguments onClick uses today. If not, it records the id in pendingSounds and returns. The comment that explains the play arguments moves with the call, so it still sits beside the line it describes. Each of the twelve sound cases in onClick then becomes a call to playClip with the same iam field it used before. The pairing of enia1..6 with iam1..6 and cnia1..6 with iam7..12 stays exactly as it is. The menu and next cases are left alone.

Threading needs a moment's thought, because the two sets are plain HashSets. SoundPool posts its load events to the looper of the thread that registered the listener, and initializeSoundPool runs from onCreate on the main thread. onClick also runs on the main thread. So every read and write of both sets happens on one thread and needs no locking. I say so in a comment next to the listener registration, so nobody later swaps in a concurrent collection or adds synchronisation for no reason.

I also correct the comment above the loads. It currently says an early tap may produce no sound, and that will no longer be true. The new wording says an early tap is remembered and played once the clip is ready. The comment near the listener registrations in onCreate still holds, since the pool still exists before any tap is handled.

onDestroy keeps calling mySounds.release() before super.onDestroy(). After release I clear both sets. A released pool delivers no further load events, so anything left in pendingSounds could never be played. Clearing the sets makes that explicit and drops the references along with the pool. I do not touch the order of release and super.onDestroy.

Here are two concrete cases. First, the learner taps the enia1 button the instant the screen appears, while lover is still decoding. Today onClick calls mySounds.play(iam1, 1,1,1,0,1) on a sample that is not ready, and nothing is heard. With the new lines, playClip(iam1) finds iam1 missing from loadedSounds and puts it in pendingSounds. When SoundPool reports status 0 for that sample, onClipLoaded adds it to loadedSounds, removes it from pendingSounds and plays it once with the same arguments. Second, the learner taps cnia3 a few seconds later, after everything has loaded. Today that plays iam9 at once, and with the new lines playClip finds iam9 in loadedSounds and makes the identical play call. Behaviour after loading is unchanged.

For tests, an instrumented test is the practical level, since SoundPool cannot be meaningfully faked in a plain unit test. It should pin down a few things. A click on a sound button performed before the load-complete callback results in exactly one play once the callback fires with status 0. Several clicks on the same button in that window still give a single play. A callback with a nonzero status clears the waiting tap and plays nothing. Clicks after loading play immediately. The menu and next buttons should still navigate exactly as before.

The outside surface stays the same. The class name, its existing fields and its public methods are untouched, and nounsActivity still starts this screen with a plain intent. Nothing about the layout, the ad loading, the stream cap or the navigation flags changes. The only difference a user notices is that an early tap now produces its sound instead of silence.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class nounstwoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AdView mAdView;
@@ -41,6 +44,17 @@
     int iam1, iam2, iam3, iam4, iam5, iam6,iam7, iam8, iam9, iam10, iam11, iam12, iam13, iam14;
 
     SoundPool mySounds;
+
+    /**
+     * Sound ids whose clips have finished decoding and can be played at once.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+
+    /**
+     * Sound ids tapped before their clips finished decoding; each is played once as soon as its
+     * load completes. A set, so several early taps on one button still give a single play.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +130,18 @@
         AudioAttributes audioAttributes = attrBuilder.build();
         builder.setAudioAttributes(audioAttributes);
         mySounds = builder.build();
-
-        // load returns an id at once but decodes the clip in the background, so a tap that comes
-        // before decoding finishes may produce no sound.
+        // The listener is set before any load so that no completion is missed. SoundPool calls it
+        // on the looper of the thread that built the pool, here the main thread, the same one
+        // onClick runs on, so the two sets need no locking.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+
+        // load returns an id at once but decodes the clip in the background; a tap that comes
+        // before decoding finishes is remembered and played when the clip is ready.
         iam1 = mySounds.load(this, R.raw.lover,1);
         iam2 = mySounds.load(this, R.raw.mybeloved,1);
         iam3 = mySounds.load(this, R.raw.mysweet,1);
@@ -135,46 +158,70 @@
 
     }
 
+    private void onClipLoaded(int soundId, int status) {
+        if (status != 0) {
+            // A clip that fails to decode can never play; forget any tap waiting on it.
+            pendingSounds.remove(soundId);
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (pendingSounds.remove(soundId)) {
+            playClip(soundId);
+        }
+    }
+
+    /**
+     * Plays a clip once at full volume, or, if it is still decoding, remembers the tap so the
+     * clip plays as soon as its load completes.
+     */
+    private void playClip(int soundId) {
+        if (!loadedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+            return;
+        }
+        // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate
+        // 1.0 (normal speed); the returned stream id is not kept.
+        mySounds.play(soundId, 1,1,1,0,1);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.enia1:
-                // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and rate
-                // 1.0 (normal speed); the returned stream id is not kept.
-                mySounds.play(iam1, 1,1,1,0,1);
+                playClip(iam1);
                 break;
             case R.id.enia2:
-                mySounds.play(iam2, 1,1,1,0,1);
+                playClip(iam2);
                 break;
             case R.id.enia3:
-                mySounds.play(iam3, 1,1,1,0,1);
+                playClip(iam3);
                 break;
             case R.id.enia4:
-                mySounds.play(iam4, 1,1,1,0,1);
+                playClip(iam4);
                 break;
             case R.id.enia5:
-                mySounds.play(iam5, 1,1,1,0,1);
+                playClip(iam5);
                 break;
             case R.id.enia6:
-                mySounds.play(iam6, 1,1,1,0,1);
+                playClip(iam6);
                 break;
             case R.id.cnia1:
-                mySounds.play(iam7, 1,1,1,0,1);
+                playClip(iam7);
                 break;
             case R.id.cnia2:
-                mySounds.play(iam8, 1,1,1,0,1);
+                playClip(iam8);
                 break;
             case R.id.cnia3:
-                mySounds.play(iam9, 1,1,1,0,1);
+                playClip(iam9);
                 break;
             case R.id.cnia4:
-                mySounds.play(iam10, 1,1,1,0,1);
+                playClip(iam10);
                 break;
             case R.id.cnia5:
-                mySounds.play(iam11, 1,1,1,0,1);
+                playClip(iam11);
                 break;
             case R.id.cnia6:
-                mySounds.play(iam12, 1,1,1,0,1);
+                playClip(iam12);
                 break;
 
             case R.id.menu:
@@ -202,6 +249,9 @@
         // Release frees the pool's native decoders and loaded clips. It runs before
         // super.onDestroy so that the activity's own teardown comes last.
         mySounds.release();
+        // The released pool reports no more loads, so taps still waiting on a clip are dropped.
+        pendingSounds.clear();
+        loadedSounds.clear();
         super.onDestroy();
     }
 }
